The wave ball reads an amplitude and a speed from its layout attributes, but neither reaches the screen. Every wave draw replaces the amplitude with a random 13 or 14 px, and the speed is never used: the waves drift by a random step each frame. A layout that asks for calmer or taller waves, or a steady drift, gets the same jittery look as one that sets nothing. When these attributes are given, the view should honour them, and code should be able to set height and speed at runtime. Views that set neither should look exactly as they do now.

Today the constructor reads index 7 into `amplitude` and index 8 into `waveSpeed`, and then nothing respects them. `drawSinWave` and `drawCosWave` each begin by lowering `wavePhase` by `random.nextInt(5) * 0.02f`. Each then overwrites `amplitude` with `(int) ((random.nextInt(10) + 90) * 0.01f * 15f)`, which is always 13 or 14. `waveSpeed` is read into a field that no draw ever touches. The field comment on `amplitude` already says the attribute value never reaches the drawn wave. So the gap is known, and both attributes are dead.

The fix has two demands that pull against each other. A layout that sets the attributes should get what it asks for. A layout that sets neither should keep the current random jitter, since that is the look every existing screen ships with. The defaults (`amplitude = 1`, `waveSpeed = 0.05f`) cannot tell the two cases apart. Honouring `amplitude` unconditionally would flatten every existing ball to a 1 px wave. So I need to record whether a value was actually supplied. `TypedArray.hasValue` does exactly that, and the TypedArray is already open in the constructor. I add two public booleans, `fixedAmplitude` and `fixedSpeed`, set from `ta.hasValue(7)` and `ta.hasValue(8)` next to the existing reads.

The two draw methods repeat the same random expressions. Rather than put an if/else in both, I pull the choice into two small helpers. `nextPhaseStep()` returns `waveSpeed` when `fixedSpeed` is set and the old random step otherwise. `nextAmplitude()` returns `amplitude` when `fixedAmplitude` is set and the old 13-or-14 formula otherwise. Each draw method calls both once, exactly where the random expressions stand now, so each wave still gets its own independent random values in the default mode. `wavePhase` is still lowered twice per frame, once per wave, as its comment says. The comments explaining the 0 to 0.08 step and the 13.5 to 14.85 range move onto the helpers, where they stay true.

A less obvious point: the draw methods must stop writing into `amplitude`. If the random height kept overwriting the field, the configured value would be lost on the first frame. Switching back to fixed mode later would then pick up a stale random number. So each draw method keeps its height in a local `waveHeight`, and the sample line uses that local instead of the field. `amplitude` now holds only the configured value, and I rewrite its field comment to say so. I also give `waveSpeed` a comment, since it now has a meaning.

For runtime control I add `setAmplitude(int)` and `setWaveSpeed(float)`. Each stores the value and switches its mode to fixed. `useRandomWaves()` clears both flags and returns to the stock look. Neither caller of the view needs any of this: one passes progress and wave colours, the other passes only progress. So every existing call compiles and behaves as before.

For invalidation I follow `setWaveColor`. If the animator runs, the next frame picks up the change; otherwise I call `invalidate()`. That applies to `setAmplitude` and `useRandomWaves`. For `setWaveSpeed` a redraw would be pointless: speed only shows as movement between frames, and with the animator stopped there are no further frames. Its comment says so instead of calling `invalidate()`.

I considered making the random mode scale around the configured amplitude, for example 90–99 % of it, which the `* 0.01f * 15f` shape hints at. But the default `amplitude` is 1, so that would again shrink every unconfigured ball. It would also keep the attribute from meaning what it says. A plain switch between "exactly this" and "the current jitter" is easier to explain and cannot change the default look.

Edge cases. An amplitude of 0 is allowed and gives a flat surface at the progress line, which is a sensible "calm" setting. A negative amplitude only mirrors the wave. A speed of 0 freezes the phase while the animator keeps redrawing, so the waves stand still. A negative speed makes them drift the other way. I do not clamp any of these, since none breaks the drawing. Very large amplitudes can push the wave above the top of the ball. The circle clip in the draw methods still keeps everything inside the disc, so nothing spills over the ring.

A worked example with `size` 420 and progress 50: the wave is centred at `50 * 420 / 100f` = 210 from the bottom. Today, a layout that sets amplitude to 20 px still gets a crest at y = 420 − (14 + 210) = 196 at best, and on some frames 420 − (13 + 210) = 197. With the change, fixed mode puts the crest at 420 − (20 + 210) = 190 on every frame, and the trough at 420 − (−20 + 210) = 230. For speed, a layout giving 0.05 today sees the phase drop by anywhere from 0 to 0.16 per frame, summed over two random steps. With the change it drops by exactly 0.1 each frame, so the drift is smooth.

The no-attribute case should be unchanged. `hasValue` is false for both indices, so the helpers return `random.nextInt(5) * 0.02f` and the 13-or-14 formula. These are the same expressions, called the same number of times per frame in the same order as now. The only difference is that the random height goes into a local instead of the field, which nothing outside the draw path reads.

A test should pin down both modes. With neither flag set, `nextAmplitude()` should only ever return 13 or 14, and `nextPhaseStep()` one of 0, 0.02, 0.04, 0.06 or 0.08. After `setAmplitude(20)` and `setWaveSpeed(0.05f)`, they should return exactly 20 and 0.05. After `useRandomWaves()` they should return to the random ranges, and `amplitude` should still read 20. A view built with attributes for index 7 and 8 should start with both flags set; one built without them should start with both cleared.

@@ -32,12 +32,24 @@
 public class WaveBallProgress extends View {
 
     public final Random random = new Random();
+    /**
+     * Phase step per wave and frame, used only when fixedSpeed is set; otherwise each wave steps
+     * by a random 0 to 0.08.
+     */
     public float waveSpeed = 0.05f;
     /**
-     * Each wave draw overwrites this with a random height, so the attribute value never reaches
-     * the drawn wave.
+     * Wave height in px, used only when fixedAmplitude is set; otherwise each wave draw picks a
+     * random 13 or 14 px. Drawing never overwrites it.
      */
     public int amplitude = 1;
+    /**
+     * Set when the layout gives an amplitude or setAmplitude is called.
+     */
+    public boolean fixedAmplitude;
+    /**
+     * Set when the layout gives a speed or setWaveSpeed is called.
+     */
+    public boolean fixedSpeed;
     public float borderWidth = 10f;
     public int progress;
     public float currentWaveY;
@@ -86,6 +98,9 @@
         frontWaveColor = ta.getColor(4, frontWaveColor);
         backWaveColor = ta.getColor(5, backWaveColor);
         waveSpeed = ta.getFloat(8, waveSpeed);
+        // Without these two attributes the waves keep their random height and drift.
+        fixedAmplitude = ta.hasValue(7);
+        fixedSpeed = ta.hasValue(8);
         radius = ta.getDimension(6, radius);
         progress = ta.getInteger(0, 0);
         ta.recycle();
@@ -115,11 +130,8 @@
     }
 
     public final void drawSinWave(Canvas canvas) {
-        // The phase drops by 0 to 0.08 per wave, so the waves drift by an uneven amount each
-        // frame.
-        wavePhase -= random.nextInt(5) * 0.02f;
-        // (90 to 99) × 0.01 × 15 is 13.5 to 14.85, which the int cast turns into 13 or 14 px.
-        amplitude = (int) ((random.nextInt(10) + 90) * 0.01f * 15f);
+        wavePhase -= nextPhaseStep();
+        int waveHeight = nextAmplitude();
         // 3.5π over size gives 1.75 sine periods across the ball, against 1.25 for the back wave.
         waveFrequency = (float) (3.5 * Math.PI / size);
         clipPath.reset();
@@ -131,7 +143,7 @@
         while (x <= size) {
             // Height is measured up from the bottom: progress 50 with size 420 centers the wave at
             // 210, drawn at y = 420 − 210 = 210 give or take the amplitude.
-            currentWaveY = (float) (amplitude * Math.sin(waveFrequency * x + wavePhase) + progress * size / 100f);
+            currentWaveY = (float) (waveHeight * Math.sin(waveFrequency * x + wavePhase) + progress * size / 100f);
             sinPath.lineTo(x, size - currentWaveY);
             // The curve is sampled every 20 px with straight segments; when size is not a multiple
             // of 20, the closing lineTo covers the last stretch.
@@ -146,8 +158,8 @@
     }
 
     public final void drawCosWave(Canvas canvas) {
-        wavePhase -= random.nextInt(5) * 0.02f;
-        amplitude = (int) ((random.nextInt(10) + 90) * 0.01f * 15f);
+        wavePhase -= nextPhaseStep();
+        int waveHeight = nextAmplitude();
         waveFrequency = (float) (2.5 * Math.PI / size);
         clipPath.reset();
         cosPath.reset();
@@ -156,7 +168,7 @@
         cosPath.moveTo(0, size);
         float x = 0;
         while (x <= size) {
-            currentWaveY = (float) (amplitude * Math.cos(waveFrequency * x + wavePhase) + progress * size / 100f);
+            currentWaveY = (float) (waveHeight * Math.cos(waveFrequency * x + wavePhase) + progress * size / 100f);
             cosPath.lineTo(x, size - currentWaveY);
             x += 20;
         }
@@ -165,6 +177,24 @@
         clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         clipPath.op(cosPath, Path.Op.INTERSECT);
         canvas.drawPath(clipPath, wavePaint);
+    }
+
+    /**
+     * Phase step for one wave: waveSpeed when fixedSpeed is set, otherwise 0 to 0.08 in steps of
+     * 0.02, so the waves drift by an uneven amount each frame.
+     */
+    public final float nextPhaseStep() {
+        if (fixedSpeed) return waveSpeed;
+        return random.nextInt(5) * 0.02f;
+    }
+
+    /**
+     * Height for one wave draw: amplitude when fixedAmplitude is set, otherwise (90 to 99) × 0.01
+     * × 15, which is 13.5 to 14.85 and becomes 13 or 14 px after the int cast.
+     */
+    public final int nextAmplitude() {
+        if (fixedAmplitude) return amplitude;
+        return (int) ((random.nextInt(10) + 90) * 0.01f * 15f);
     }
 
     public final void startWave() {
@@ -238,4 +268,33 @@
         if (animator != null && animator.isRunning()) return;
         invalidate();
     }
+
+    /**
+     * Fixes the wave height in px instead of the random 13 or 14 px.
+     */
+    public void setAmplitude(int amplitudePx) {
+        amplitude = amplitudePx;
+        fixedAmplitude = true;
+        if (animator != null && animator.isRunning()) return;
+        invalidate();
+    }
+
+    /**
+     * Fixes the phase step per wave and frame instead of the random 0 to 0.08; 0 stops the drift.
+     */
+    public void setWaveSpeed(float speed) {
+        waveSpeed = speed;
+        fixedSpeed = true;
+        // Speed only shows while the animator redraws, so no extra invalidate is needed.
+    }
+
+    /**
+     * Returns both waves to the random height and drift.
+     */
+    public void useRandomWaves() {
+        fixedAmplitude = false;
+        fixedSpeed = false;
+        if (animator != null && animator.isRunning()) return;
+        invalidate();
+    }
 }
